Opening an article parses the server reply more than once on the main thread. The whole body, including the article's HTML content (probably its largest part), is read into a JSON tree, written back out as text and then scanned again to build the article model. Each reply should be read only once, so long articles are quicker to show. Replies that are accepted or ignored today must stay that way.

The response listener runs on the main thread. For every reply it builds an org.json JSONObject from the body, pulls out status, message and function_name, then calls getJSONObject("data").toString() and hands that string to new Gson().fromJson. The data subtree is therefore tokenized once by org.json, serialized back into a fresh string (quoting and escaping every character of news_content) and tokenized a second time by Gson. news_content is HTML, so it is probably the bulk of the payload, and it gets walked three times before showNews even starts on Html.fromHtml.

I want a single parse. Gson is already on the classpath and can parse the body into its own JsonObject tree. Gson.fromJson also accepts a JsonElement and binds it straight from the tree, so the data member never goes back to text. I prefer this to keeping org.json for the envelope and handing Gson only the raw data text. That route would still need the serialize step, or hand-slicing of the body. Reading the body straight into a wrapper model would mean a new model type for a single screen. The org.json import goes away, and JsonObject and JsonParser are imported in its place.

The envelope checks must keep their current results. getInt("status") on org.json accepts a number or a numeric string, and Gson's getAsInt does the same, so 200 and "200" both give 200. A missing status or function_name now gives a NullPointerException on the null that get(...) returns instead of a JSONException, and both are caught by the existing catch (Exception e). getString("message") only served to throw when the key was absent, so I replace it with an explicit has("message") check that throws into the same catch. A "message": null still passes, because has() is true for a JSON null. When data is absent, getAsJsonObject returns null, fromJson returns null and showNews fails on its first getter inside the catch. A body that is not an object fails in getAsJsonObject. In every case the screen stays empty, as today. The loader and the queue are still stopped before parsing, so none of these paths can leave the dialog up.

Take a reply of status 200, message "ok", function_name "get_news_detail" and a data object whose news_content holds a long HTML string. Today that HTML is scanned by JSONObject, rewritten by toString with every "/" escaped to "\/", and scanned again by Gson. With the new code it is scanned once by JsonParser, and NewsDetailM is filled from the tree, giving the same title, time, content and image path. Now take a reply with status 200 but function_name "get_news_list". It is ignored before and after, because both conditions of the if are unchanged.

A test should feed the listener a valid detail reply and assert the bound fields. It should also cover replies with a missing message, a missing data member, a string status of "200", and a mismatched function_name, and confirm which of them reach showNews. Only the parsing inside onResponse changes. Request parameters, the URL and showNews stay as they are.

@@ -32,7 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONObject;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 /**
  * Shows one article, picked by the "newsId" extra.
@@ -99,19 +100,21 @@
                         queue.stop();
                         Utils.hideTransparentProgressDialog();
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int status = jsonObject.getInt("status");
-                            // The value is unused, but getString throws JSONException when
-                            // "message" is missing, so such a reply falls to the catch and nothing
-                            // is shown.
-                            jsonObject.getString("message");
-                            String function_name = jsonObject.getString("function_name");
+                            // The body is parsed once into a Gson tree; the article HTML is not
+                            // written back to text and scanned a second time on the main thread.
+                            JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+                            int status = jsonObject.get("status").getAsInt();
+                            // The value is unused, but a reply without "message" falls to the
+                            // catch and nothing is shown.
+                            if (!jsonObject.has("message")) {
+                                throw new IllegalStateException("message missing");
+                            }
+                            String function_name = jsonObject.get("function_name").getAsString();
                             // Both checks must pass; for example, status 200 with a different
                             // function_name is ignored.
                             if (status == 200 && function_name.equals("get_news_detail")) {
-                                // The data object is turned back into text so Gson can bind it to
-                                // NewsDetailM.
-                                NewsDetailM newsDetailM = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), NewsDetailM.class);
+                                // Gson binds NewsDetailM straight from the data subtree.
+                                NewsDetailM newsDetailM = new Gson().fromJson(jsonObject.getAsJsonObject("data"), NewsDetailM.class);
                                 showNews(newsDetailM);
                             }
                         } catch (Exception e) {
